In the standard catalog tree returned by queryCatNotRCommd, an item count is filled in only for catalogs that commodity types map to directly. The catalogs above them get no count from this query, so anyone browsing from the top cannot see how many commodities a branch holds without adding up the levels below. Every catalog in the tree should show the total for its whole branch: its own commodities plus those of all catalogs beneath it. A catalog that has both its own commodities and child catalogs will therefore show a larger number than today. Catalogs with nothing beneath them keep their present count.

The counts start in catAndNums, which maps a standard catalog id to the number of commodities whose type points at that catalog. The loop that turns catalog rows into UccEMdmCatalogListBO beans then scans that map and calls setItemCount when the ids match. That is the only thing this loop knows: direct membership. A catalog that merely sits above the ones with commodities has no entry in the map, and it is not part of this step at all.

Those upper catalogs arrive through getParent, which builds fresh beans from the catalog rows. Whatever item count such a bean has is what the property copy put there, not anything derived from catAndNums. So the tree has meaningful numbers where types are attached and nothing useful above them. For a response whose purpose is to show catalogs with commodity counts, the top levels are exactly where a reader looks first, and that is where the number is missing.

Take root catalog 101 with parent id 0, catalog 201 under 101, and catalogs 301 and 302 under 201. Suppose 301 has 5 commodities, 302 has 7, and 201 has 2 attached directly. With the present lines 301 shows 5, 302 shows 7 and 201 shows 2, while 101 is never given a count. The 2 on 201 is arguably the most misleading of these, because it looks like a total while twelve more commodities sit just below it.

With the roll-up, each direct count is added to its own catalog and then to every catalog on the way up. The 5 from 301 goes to 301, 201 and 101; the 7 from 302 goes to 302, 201 and 101; the 2 from 201 goes to 201 and 101. The result is 5 and 7 on the two lowest catalogs, and 14 on both 201 and 101. If 201 has no direct commodities, both upper catalogs show 12 instead, and the lowest two are unaffected.

The right moment for this is after the parents have been collected and de-duplicated, and before the list is grouped by level. Earlier, the parent links above the first layer are not known. Later, I would have to walk the nested tree, and the nesting works level by level with special treatment for catalogs whose parent is missing. Parent ids are the plain source of truth, so summing along them keeps the count independent of how the nesting arranges the beans.

I also considered adding a child's count to its parent inside mergeChild, which looks shorter. It would tie the totals to the nesting passes, and it would need reading a count back from beans that may hold none. Working from catAndNums avoids both problems: the values there are already summed per catalog, and the beans are only written to at the end, once per bean, with a finished total.

The same catalog can turn up twice in the collected list. Catalog 201 in my example is loaded once because a type maps to it and again as the parent of 301. Today the first bean is given its direct count and the second is not, so the two can differ in content. The de-duplication probably compares with equals, in which case a difference like that could keep both copies alive. Leaving the count off until after that step removes this source of difference.

Even if two beans for 201 survive, the totals must not double. I therefore key the parent links by catalog id, so a repeated catalog is a single step on the climb. Both beans then receive the same 14, and it makes no difference which of them ends up in the tree. This is also why the scan in the first loop should go entirely rather than stay as a provisional value: there is then one place that decides the item count.

The climb needs a clear end. The root marker 0 is not the id of a collected catalog, so it is not a key in the link map and the walk stops there. The same check covers a parent id whose row was not found: the count reaches the highest catalog that exists and goes no further. A null key in catAndNums is skipped, as the present scan also skips it. A cycle in the links is not a new risk, because the climb that collects the parents follows the same links and has to finish before the summing begins.

For a catalog that gets no total at all, I leave the bean's count as copied, which matches how the scan treats a catalog without an entry. Given how the list is built, that is probably rare, since a catalog is there either because a type maps to it or because it lies above one that does. Writing a 0 instead would be a separate decision about the response, and nothing here calls for it.

The visible consequence is that the item count changes meaning for a catalog with both direct commodities and children. A consumer that adds up counts over all levels by itself would now count the lower ones repeatedly, so whoever reads this response should be checked for that. The shape of the response does not change, and neither do the queries, so the cost is a small amount of in-memory work. The comments at the top of the file and on getParent should say that the counts are branch totals and are set late.

A test should mock the mappers with the four catalogs above and assert 5, 7, 14 and 14. It should include the direct count on 201, because that case covers both the mixed catalog and the one loaded twice; a doubled 201 would show up at once as a wrong total. A second case should give a catalog a parent id with no matching row and assert that its own count survives and the call still returns. A third, with a single root catalog holding commodities, pins down that a lone catalog shows just its direct count.

@@ -3,7 +3,9 @@
  * commodities each holds. The query starts from the supplier's level-3 guide catalogs and finds
  * their commodity types. It then counts commodities per type across the supplier's shops and maps
  * each type to its standard catalog, summing the counts per catalog. Next it climbs parent links
- * with getParent until it reaches roots, and nests each level under the one above with mergeChild.
+ * with getParent until it reaches roots, adds each count to every catalog above it with
+ * rollUpItemCount, and nests each level under the one above with mergeChild. The item count of a
+ * catalog in the response is therefore the total for its whole branch.
  * The endpoint method drives the whole flow, and the helpers share no state beyond the injected
  * mappers.
  */
@@ -131,6 +133,8 @@
 
         List<UccCommodityTypePo> uccCommodityTypePos = uccCommodityTypeMapper.batchQryInType(commodityTypeIdList);
 
+        // Holds only the commodities attached directly to a catalog. The catalogs above are added
+        // by rollUpItemCount once the parent links are known.
         Map<Long, Long> catAndNums = new HashMap<>();
         List<Long> catIds = new ArrayList<>();
         for (UccCommodityTypePo uccCommodityTypePo : uccCommodityTypePos) {
@@ -151,13 +155,8 @@
         for (UccEMdmCatalogPO uccEMdmCatalogPO : uccEMdmCatalogPOS) {
             UccEMdmCatalogListBO uccEMdmCatalogListBO = new UccEMdmCatalogListBO();
             BeanUtils.copyProperties(uccEMdmCatalogPO, uccEMdmCatalogListBO);
-            // Linear scan for the catalog's summed count. A catalog with no entry in the map keeps
-            // whatever item count the copied bean already had.
-            for (Map.Entry<Long, Long> each : catAndNums.entrySet()) {
-                if (each.getKey() != null && each.getKey().equals(uccEMdmCatalogPO.getCatalogId())) {
-                    uccEMdmCatalogListBO.setItemCount(each.getValue());
-                }
-            }
+            // No count is set here. The same catalog may be loaded again as a parent, and both
+            // beans should look alike when the list is de-duplicated.
 
             uccEMdmCatalogListBOS.add(uccEMdmCatalogListBO);
         }
@@ -191,6 +190,10 @@
         // de-duplicated before grouping.
         allCatBO = ListUtils.removeReapet(allCatBO);
 
+        // All ancestors are present now, so every catalog can get the total of its branch. This
+        // follows parent ids only and does not depend on the nesting done below.
+        rollUpItemCount(allCatBO, catAndNums);
+
         Map<Integer, List<UccEMdmCatalogListBO>> groupsByLevel = allCatBO.stream()
                 .collect(Collectors.groupingBy(UccEMdmCatalogListBO::getCatalogLevel));
 
@@ -211,8 +214,9 @@
 
     /**
      * Fetches the distinct parent catalogs of the given layer as fresh beans, so they carry no
-     * children yet. Returns null for an empty input. When no parent row is found it returns an
-     * empty list, which ends the caller's loop.
+     * children yet, and their branch totals are only set later by rollUpItemCount. Returns null
+     * for an empty input. When no parent row is found it returns an empty list, which ends the
+     * caller's loop.
      */
     private List<UccEMdmCatalogListBO> getParent(List<UccEMdmCatalogListBO> uccEMdmCatalogBOs) {
         if (CollectionUtils.isEmpty(uccEMdmCatalogBOs)) {
@@ -237,6 +241,46 @@
     }
 
     /**
+     * Sets on every given catalog the number of commodities in its whole branch, meaning its own
+     * count plus the counts of all catalogs below it. Beans that repeat a catalog id all get the
+     * same total, so it does not matter which of them ends up in the tree.
+     */
+    private void rollUpItemCount(List<UccEMdmCatalogListBO> catalogs, Map<Long, Long> catAndNums) {
+        Map<Long, Long> totals = sumByBranch(catalogs, catAndNums);
+        for (UccEMdmCatalogListBO each : catalogs) {
+            Long total = totals.get(each.getCatalogId());
+            // A catalog without any total keeps the item count it was copied with.
+            if (total != null) {
+                each.setItemCount(total);
+            }
+        }
+    }
+
+    /**
+     * Adds each direct count to its own catalog and to every catalog above it. For example, 5 in
+     * one child and 7 in another give their common parent 12. The result is keyed by catalog id.
+     */
+    private Map<Long, Long> sumByBranch(List<UccEMdmCatalogListBO> catalogs, Map<Long, Long> catAndNums) {
+        // Keyed by catalog id, so a repeated catalog is one step on the way up and not two.
+        Map<Long, Long> parentIdByCatalogId = new HashMap<>();
+        for (UccEMdmCatalogListBO each : catalogs) {
+            parentIdByCatalogId.put(each.getCatalogId(), each.getParentCatalogId());
+        }
+
+        Map<Long, Long> totals = new HashMap<>();
+        for (Map.Entry<Long, Long> each : catAndNums.entrySet()) {
+            Long catalogId = each.getKey();
+            // The root marker 0 and parents without a row are not in the map, so the climb ends
+            // there. The links hold no cycle, since the caller's climb over them has finished.
+            while (catalogId != null && parentIdByCatalogId.containsKey(catalogId)) {
+                totals.merge(catalogId, each.getValue(), Long::sum);
+                catalogId = parentIdByCatalogId.get(catalogId);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Attaches each child to the parent whose catalog id equals its parent id. The returned list
      * comes from HashMap iteration, so it follows no input order.
      */
